The dialog shown after publishing never goes away on its own. Even when publishing succeeds, the user has to tap one of the two buttons. Callers should be able to ask for a countdown in seconds on the stay button. The remaining seconds show beside its label, and when they run out the button acts as if tapped. Tapping either button first must cancel it, callers must be able to cancel it too, and it must wait while the window is not visible. A failed publish must never count down. Callers that do not ask for it should notice no change.

Today this view is entirely passive. The stay button gets its label and its colours, the caller's listener goes straight onto it through setStayClickListener, and nothing happens until somebody taps. That suits a failure, where the user has to decide whether to publish again. After a success there is usually nothing left to decide, so the dialog is one more tap between the user and whatever comes next.

A caller could build a countdown outside, with its own timer and repeated setStayText calls. It would then have to remember the plain label, rebuild it every second, stop on either tap and clean up when the view goes away. All of those facts belong to this class, so I want the countdown here, with the caller supplying only a number of seconds.

The first obstacle is the label. setStayText writes its argument into stayButton and keeps nothing, so once seconds are appended there is no clean text to return to. I keep the label in a field and let one small method compose what the button shows: the label alone when nothing is counting, the label plus the seconds otherwise. The default label in init goes through setStayText too, so the field is filled from the start.

With the default label and a request for three seconds, the button reads 完成(3s) at once, then 完成(2s), then 完成(1s), and on the third tick it goes back to 完成 and the stay listener runs. Under the present code the same dialog simply shows 完成 until it is tapped. If the caller changes the label to 关闭 while two seconds remain, the present setStayText would just write 关闭, whereas the new one shows 关闭(2s) and the count carries on.

A null label deserves a thought. TextView treats null as empty text, so setStayText(null) gives an empty button today. Concatenating a null string would print the word null in front of the seconds, so I store an empty string instead. With no countdown running the button still ends up empty, exactly as before.

For the ticking itself I use postDelayed on the view with a single Runnable. CountDownTimer is the obvious alternative, but it works towards a fixed end time and has no notion of pausing, so waiting while the screen is hidden would mean throwing timers away and creating new ones. A counter of whole seconds plus one pending callback makes pausing trivial: remove the callback, keep the counter.

Reaching zero calls performClick on the stay button instead of invoking a stored listener. The button already holds whatever listener was set last, so there is no second copy to keep in step, and the automatic path is the same as a real tap. If no stay listener has been set, the label returns to normal and nothing else happens, which matches what a tap does in that state.

Pausing hangs on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when it is detached, and when the window is hidden or shown again, so one override covers all of those. It always removes the pending callback first and posts a new one only if the window is visible and seconds remain. That also means a repeated visible notification cannot leave two callbacks running. A user who returns gets a full second for the number on the button, which is slightly generous and harmless.

Starting before the view is attached works for the same reason. getWindowVisibility reports GONE for an unattached view, so the start method only records the seconds and shows them, and the first tick is scheduled once the window becomes visible. A caller that configures the dialog fully before adding it to a layout therefore doesn't lose time to the countdown.

Cancelling on a tap needs a hook in front of the caller's listeners. I wrap each listener so that it stops the countdown and then forwards the same View. Watching touch events on the container would be shorter, but it would miss clicks that come from a keyboard or an accessibility service. A null listener is passed on as null, so clearing a listener keeps working. Stopping before forwarding also matters, because a listener may start a fresh countdown and that must not be wiped out right after.

Failure has to win regardless of call order. If the countdown starts first and setIsSuccess(false) follows, the countdown stops there. If setIsSuccess(false) comes first, a later start is refused, which is why I remember the last result. The initial value is success, since a caller may use the default dialog without ever calling setIsSuccess. Starting with zero or a negative number just cancels anything running. setIsSuccess(true) leaves a running countdown alone.

I want callers that never use this to be unaffected. Stopping touches the button's text only when seconds are actually left, so wrapped listeners and setIsSuccess(false) do no visible work in a dialog that has no countdown. The fields for the buttons are open to the package, and this way a label written directly onto stayButton by code in the same package is not overwritten by an unrelated tap. Field initialisers run before the constructor body calls init, so the Runnable and the counter are in place when the first label is set.

One limit remains. If a caller hides the view itself with setVisibility while the window stays visible, the countdown goes on. Reacting to the view's own visibility is possible, but that callback can arrive while the superclass constructor is still running, before these fields exist. I prefer an explicit way to stop, and I say so in the comment on the start method. Whether any caller hides the dialog this way still has to be checked.

Tests should pin down the label sequence for a three-second countdown and exactly one call to the stay listener at the end. They should also check that a tap on either button restores the plain label and that no later automatic call follows, that failure blocks the countdown in both call orders, and that a hidden window freezes the number until it is visible again. One more case should run the dialog with no countdown at all and confirm that both listeners receive the button they were set on and that the stay label never changes by itself.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the default texts, 16dp sizes, bold button labels and dark grey
  * button colours. It then applies AppConfig.themeColor to both buttons when that colour is
  * non-zero. setIsSuccess switches the icon and the return button's text between success and
- * failure. Taps are handled by listeners the caller passes in.
+ * failure. Taps are handled by listeners the caller passes in. Unless publishing failed, the
+ * caller can also start a countdown that taps the stay button by itself when it runs out.
  */
 package com.velrivex.ctrls;
 
@@ -29,6 +30,26 @@
     ImageView iconView;
 
     LayoutInflater inflater = null;
+
+    // The stay button's label without the countdown seconds.
+    private String stayText;
+    // The last result passed to setIsSuccess. The default texts announce a success.
+    private boolean success = true;
+    // Seconds until the stay button is tapped automatically, 0 when no countdown is running.
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showStayText();
+            if(secondsLeft > 0){
+                postDelayed(this, 1000);
+            }else{
+                stayButton.performClick();
+            }
+        }
+    };
 
 
     public SharedTipsView(Context context) {
@@ -73,7 +94,7 @@
         paint.setFakeBoldText(true);
 
 
-        stayButton.setText("完成");
+        setStayText("完成");
         stayButton.setTextColor(0xff333333);
         stayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         TextPaint paintstay = stayButton.getPaint();
@@ -85,6 +106,17 @@
         }
     }
 
+    // Also called on attach to a visible window and on detach, so the countdown only runs while
+    // the window is visible and goes on from the same second afterwards.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if(visibility == View.VISIBLE && secondsLeft > 0){
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
     //设置标题内容
     public void setTitleText(String title){
         titleView.setText(title);
@@ -98,14 +130,25 @@
 
     //设置停留按钮内容
     public void setStayText(String title){
-        stayButton.setText(title);
+        // A running countdown keeps its seconds behind the new label.
+        stayText = title == null ? "" : title;
+        showStayText();
+    }
+
+    private void showStayText(){
+        stayButton.setText(secondsLeft > 0 ? stayText + "(" + secondsLeft + "s)" : stayText);
     }
 
     /**
      * true shows the success icon with the "go see the community" label, and false shows the fail
      * icon with a "publish again" label. The title text is left as it is in both cases.
+     * false also stops a running countdown, because the user has to choose what to do next.
      */
     public void setIsSuccess(boolean b){
+        success = b;
+        if(!b){
+            stopStayCountdown();
+        }
         if(b){
             iconView.setImageResource(ResourceIds.Drawable2.share_success_icon);
             setReturnText("去社区看看");
@@ -119,10 +162,51 @@
     //设置点击事件
     public void setJump2AppClickListener(View.OnClickListener listener){
         // Each of these setters replaces any listener set earlier on its button.
-        returnButton.setOnClickListener(listener);
+        returnButton.setOnClickListener(stopCountdownThen(listener));
     }
     public void setStayClickListener(View.OnClickListener listener){
-        stayButton.setOnClickListener(listener);
+        stayButton.setOnClickListener(stopCountdownThen(listener));
+    }
+
+    // The countdown is stopped first, so the listener is free to start a new one.
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopStayCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining seconds on the stay button and taps it when they run out. Replaces a
+     * running countdown. Nothing is started after setIsSuccess(false) or for seconds below 1.
+     * A caller that hides this view without a tap should call stopStayCountdown.
+     */
+    public void startStayCountdown(int seconds){
+        stopStayCountdown();
+        if(!success || seconds <= 0){
+            return;
+        }
+        secondsLeft = seconds;
+        showStayText();
+        // Otherwise onWindowVisibilityChanged schedules the first tick.
+        if(getWindowVisibility() == View.VISIBLE){
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    //停止倒计时
+    public void stopStayCountdown(){
+        removeCallbacks(countdownTick);
+        if(secondsLeft > 0){
+            secondsLeft = 0;
+            showStayText();
+        }
     }
 
 }
